The scoring test only checks scores in between the extremes: 40 for the E chart, 50 for astigmatism and 60 for the colour plates. Nothing shows that a paper answered entirely right reaches 100. Nothing shows that one answered entirely wrong drops to 0. For the E chart, nothing covers a wrong first answer, which ends the exam at once. An off-by-one in how right answers are counted, or in the divisor, could still pass today's cases. The tests should pin both ends of the scale for the E chart, astigmatism and colour-plate papers.

The existing scoring test builds each second-version paper and answers it partly right. The E chart gets right, right, wrong, with two questions left unanswered, and must score 40. Astigmatism gets one "yes" and one "no", and must score 50. The plates get three right numbers and two off by one, and must score 60. Only the Amsler grid is driven to both 0 and 100, because it has a single question. For the other three papers every checked value sits strictly inside the range.

That leaves a gap. Suppose a score is computed as right answers times 100 divided by the question count, and the count is off by one or the last question is skipped. Such a mistake can still produce a plausible middle value for some inputs, but it is much more likely to show at the edges. All right must be exactly 100 and none right exactly 0. So I want a separate test that drives each multi-question paper to both ends.

For the E chart the full-marks case answers every question with its own getOrientation(). The zero case needs a wrong first answer with the rest left unanswered. That matches how the real exam behaves, since it stops at a wrong answer. The existing test already computes a wrong orientation inline with getOrientation() % 4 + 1, with a two-line comment explaining that 4 maps to 1. I do not want to copy that expression and its comment into a second test. I pull it into a small private static helper next to number(), move the explanation into the helper's doc comment, and have both tests call it. The existing assertion stays the same; only its input expression moves. For orientation 2 the old inline expression and the helper both give 3; for 4 both give 1.

For astigmatism the existing test shows that 1 is the normal answer and 0 is not. It does this because one of each yields 50. So setting every figure to 1 must give 100, and resetting every figure to 0 must give 0. Reusing the same paper also checks that answers can be overwritten and that the score follows the latest answer. The grid part of the existing test already checks that for its single question.

For the colour plates the number() helper reads the digits from the plate's resource entry name. The existing test shows that answering with that number is right and answering with number plus one is wrong. So answering every plate with number(getImageResouce()) must give 100, and answering every plate with number plus one must give 0. I do not re-check the count of distinct plates here, since the existing test already pins it at five.

I leave the Amsler grid out of the new test. Its 0 and 100 are already asserted, and repeating them would add nothing. I also do not add a "nothing answered" case for astigmatism or the plates. What an unanswered question holds by default is not established by anything in these tests, and asserting it would rest on a guess. The E chart is different: its existing 40 case already shows that unanswered questions do not count as right.

Some worked values. On a fresh E chart with only the first question answered wrong, no question is right, so the score must be 0. With all five answered right it must be 100. Under the present tests neither value is checked; only 40 is. For the plates, answering all five with their own numbers must give 100. Shifting all five by one must give 0, where today only the mixed 60 is asserted.

Every paper is built with the same ("0", 1) arguments as the existing test, so the new test depends on nothing new. No imports are needed. The question types and assertEquals are already imported, and the helper uses only integer arithmetic. The new test pins the two ends of the scale for three papers, plus the early-stop case of the E chart.

@@ -35,9 +35,8 @@
 		List<VisualAcuityQuestion2> es = acuity.getQuestions();
 		es.get(0).setAnswer(es.get(0).getOrientation());
 		es.get(1).setAnswer(es.get(1).getOrientation());
-		// For an orientation from 1 to 4 this gives a different one in the same range, for example
-		// 4 → 1. The third answer is therefore wrong.
-		es.get(2).setAnswer(es.get(2).getOrientation() % 4 + 1);
+		// The third answer is wrong.
+		es.get(2).setAnswer(wrongOrientation(es.get(2).getOrientation()));
 		// Two right out of five questions gives 40.
 		assertEquals(40, acuity.getScore());
 
@@ -75,6 +74,43 @@
 	}
 
 	@Test
+	public void aPaperScoresFullMarksWhenAllAreRightAndZeroWhenNoneIs() {
+		// E chart: every orientation right gives 100
+		VisualAcuityPaper2 acuity = new VisualAcuityPaper2("0", 1);
+		for (VisualAcuityQuestion2 e : acuity.getQuestions()) {
+			e.setAnswer(e.getOrientation());
+		}
+		assertEquals(100, acuity.getScore());
+		// a wrong first answer ends the exam with nothing right
+		VisualAcuityPaper2 stopped = new VisualAcuityPaper2("0", 1);
+		VisualAcuityQuestion2 first = stopped.getQuestions().get(0);
+		first.setAnswer(wrongOrientation(first.getOrientation()));
+		assertEquals(0, stopped.getScore());
+
+		// astigmatism: "yes" (1) to every figure is normal, "no" (0) to every figure is not
+		AstigmatismPaper2 astigmatism = new AstigmatismPaper2("0", 1);
+		for (AstigmatismQuestion2 figure : astigmatism.getQuestions()) {
+			figure.setAnswer(1);
+		}
+		assertEquals(100, astigmatism.getScore());
+		for (AstigmatismQuestion2 figure : astigmatism.getQuestions()) {
+			figure.setAnswer(0);
+		}
+		assertEquals(0, astigmatism.getScore());
+
+		// colour plates: every plate answered with its number, then every one off by one
+		ColorBlindnessPaper2 plates = new ColorBlindnessPaper2("0", 1);
+		for (ColorBlindnessQuestion2 plate : plates.getQuestions()) {
+			plate.setAnswer(number(plate.getImageResouce()));
+		}
+		assertEquals(100, plates.getScore());
+		for (ColorBlindnessQuestion2 plate : plates.getQuestions()) {
+			plate.setAnswer(number(plate.getImageResouce()) + 1);
+		}
+		assertEquals(0, plates.getScore());
+	}
+
+	@Test
 	public void everyColourPlateOffersItsNumberAmongTheFourOptions() {
 		for (int i = 0; i < 14; i++) {
 			int number = number(ColorBlindnessQuestionStore.getPicture(i));
@@ -90,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * An E orientation other than the given one. For an orientation from 1 to 4 this gives a
+	 * different one in the same range, for example 4 → 1.
+	 */
+	private static int wrongOrientation(int orientation) {
+		return orientation % 4 + 1;
+	}
+
 	/** The number a plate picture shows, as its name tells. */
 	private static int number(int picture) {
 		String name = AppHost.app().getResources().getResourceEntryName(picture);
